Some ids of LazyProvider never yield a value: 9 to 12 and 22 to 24 fail because the thing they stand for was not supplied, and anything outside the fixed set fails with "Not possible." The only way to learn this today is to invoke the provider, catch the exception and read its message. Code holding a provider should be able to ask beforehand whether invoking it returns something, fails for a value nobody supplied, or has an id that selects nothing, and to get the name of the unsupplied value. Invoking must behave exactly as now, messages included.

The class maps an integer to a value, and invoke is the only place where that mapping can be observed. For a holder of an instance the id is public, but the id alone says nothing about what it leads to. Seven ids are reserved for things that must be supplied elsewhere, and they throw an IllegalStateException carrying a short sentence. Every id that is not listed ends in the same exception type with "Not possible."

So two quite different situations share one type. With id 11, the present lines throw "No ImageLoader provided", which means the setup lacks something. With id 99 they throw "Not possible.", which means the number itself is wrong. A caller who wants to tell them apart has to compare message text, and the text is not even uniform: ids 9 to 12 begin with a capital "No", ids 22 and 23 with a lower-case "no", and id 24 says "CompositionLocal LocalLifecycleOwner not present".

Invoking just to find out is also a poor probe in the good case. The header says each call builds or fetches the value, so a caller who only wants to know whether there is one pays for producing it. The answer depends on nothing but the id, so it can be given without touching any of the values.

I want two read-only properties. One gives the name of the value that was not supplied, or null for every other id. The other classifies the id into three outcomes: it returns, the value was not supplied, or the id is unknown. A plain Boolean would be shorter, but it would merge the missing setup with the wrong number again, and that is the distinction the exception type already fails to make.

The names need one home. If I added a table beside the existing throws, "NavHostController" and the rest would stand twice, and someone renaming one would likely forget the other. Instead the property holds the names and the throwing branches put it into their messages. Ids 9 to 12 then collapse into one branch, ids 22 and 23 into another, and 24 keeps its own because its sentence is different.

That makes the message text the main risk. For id 9 the property yields "NavHostController" and the branch builds "No NavHostController provided", the same characters as now. For id 22 it yields "Typography" and the message is "no Typography provided", still in lower case. It is tempting to unify the capitals while I am there, but the messages are observable, and the existing test compares the one for id 9 literally, so I leave the difference alone.

Taking id 11 through the new lines: missingName is "ImageLoader", outcome is NOT_SUPPLIED, and invoke still throws "No ImageLoader provided". Taking id 99: missingName is null, it lies beyond 26, so outcome is UNKNOWN_ID and invoke still throws "Not possible." For id 26, missingName is null, outcome is RETURNS, and invoke still hands back Holder.INSTANCE. The two-argument constructor delegates to 26, so an instance made that way reports RETURNS too.

The classification needs to know where the value-returning ids stop. That is 26, since 27 and 28 throw the same error as the fallback branch. I give this bound a private constant with a comment telling whoever adds an id to move it. The constructor keeps its literal 26, because there the number means the Holder entry in particular; tying it to the upper bound would silently change what that constructor yields once the range grows. Negative ids fall outside the range as well and come out as unknown, which agrees with the fallback branch.

RETURNS needs careful wording. The function type is Any?, so a null result is legal and still counts as returning. Nor can the property promise that building a value never fails for some reason of its own; it only says that the id does not lead to one of the errors thrown here on purpose. I put both points into the documentation so that nobody reads the property as a guarantee of a non-null result.

Both properties compute their answer on each read instead of storing it at construction. The id is immutable, so the answer cannot change, and a when over an integer is cheap. It also keeps construction as light as it is now, which matters because StateHolder and StateOwner create providers with ids 18 and 19 while setting up their own LOCAL constants. Doing nothing extra there avoids any question about initialisation order.

Existing callers are unaffected at the source level. The serializer descriptors that pass ids 13 to 17 and the tests that construct providers directly use the same constructors and the same invoke. The class gains members, but none of them takes part in the function type it implements, so code that sees only a no-argument function notices nothing. The header comment and the class documentation should mention the new way to ask, since both currently describe invoke as the whole story.

A test should pin the three outcomes at their edges: 0 and 26 return, 27, 99 and -1 are unknown, and 9, 12, 22 and 24 are not supplied. It should compare missingName for all seven reserved ids and expect null for a neighbour such as 13 or 25. Most valuable is a check of the complete message for each of those seven ids, because the messages are now assembled and a slip in capitals or wording would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Produces one of a fixed set of values chosen by an integer id, for use wherever a no-argument
  * function returning Any? is expected. Each call to invoke builds or fetches the value for its id.
  * Several ids throw an IllegalStateException that names what was not provided, and ids above 26
- * also throw.
+ * also throw. The outcome and missingName properties tell which of these applies to an id without
+ * invoking it.
  */
 package app.factory
 
@@ -34,6 +35,9 @@
 
 /**
  * Indexed factory: [id] selects the value that [invoke] produces or the error it throws.
+ *
+ * [outcome] says in advance which of the two to expect, and [missingName] names the value that was
+ * never supplied when that is the reason for the error. Reading them builds and fetches nothing.
  */
 class LazyProvider(val id: Int) : () -> Any? {
 
@@ -41,6 +45,46 @@
    * Both parameters are ignored, so an instance made this way always returns Holder.INSTANCE.
    */
   constructor(options: ProviderOptions, scope: ProviderScope) : this(26)
+
+  /**
+   * What calling [invoke] leads to.
+   */
+  enum class Outcome {
+    /** The id selects a value. The value itself may be null, and building it may still fail. */
+    RETURNS,
+
+    /** The id stands for a value that was never supplied, so [invoke] throws an error naming it. */
+    NOT_SUPPLIED,
+
+    /** The id selects nothing, so [invoke] throws the error shared by all such ids. */
+    UNKNOWN_ID
+  }
+
+  /**
+   * Name of the value that was never supplied for [id], or null for every id that does not stand
+   * for such a value. The errors thrown by [invoke] take the name from here.
+   */
+  val missingName: String?
+    get() = when (id) {
+      9 -> "NavHostController"
+      10 -> "TestMode"
+      11 -> "ImageLoader"
+      12 -> "TopAppBarHost"
+      22 -> "Typography"
+      23 -> "Colors"
+      24 -> "LocalLifecycleOwner"
+      else -> null
+    }
+
+  /**
+   * The outcome to expect from [invoke], worked out from [id] alone.
+   */
+  val outcome: Outcome
+    get() = when {
+      missingName != null -> Outcome.NOT_SUPPLIED
+      id in 0..LAST_VALUE_ID -> Outcome.RETURNS
+      else -> Outcome.UNKNOWN_ID
+    }
 
   override fun invoke(): Any? {
     return when (id) {
@@ -68,12 +112,9 @@
         FinancialConnectionsSheetNativeActivity.f_3
         ThemeDefaults.DEFAULT
       }
-      // Ids 9 to 12 and 22 to 24 always throw, so invoking them signals that the named value was
-      // never supplied.
-      9 -> throw IllegalStateException("No NavHostController provided")
-      10 -> throw IllegalStateException("No TestMode provided")
-      11 -> throw IllegalStateException("No ImageLoader provided")
-      12 -> throw IllegalStateException("No TopAppBarHost provided")
+      // Ids 9 to 12 and 22 to 24 always throw, so invoking them signals that the value named by
+      // missingName was never supplied. The wording around the name differs between the groups.
+      9, 10, 11, 12 -> throw IllegalStateException("No $missingName provided")
       13 -> ColorHolder.INSTANCE
       14 -> ElevationHolder.INSTANCE
       15 -> MotionHolder.INSTANCE
@@ -104,9 +145,8 @@
       }
       // The current wall-clock time in milliseconds, read again on every call.
       21 -> Calendar.getInstance().timeInMillis
-      22 -> throw IllegalStateException("no Typography provided")
-      23 -> throw IllegalStateException("no Colors provided")
-      24 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+      22, 23 -> throw IllegalStateException("no $missingName provided")
+      24 -> throw IllegalStateException("CompositionLocal $missingName not present")
       // Matches a single hyphen, slash or space; for example, it splits "12/25" at the slash.
       25 -> Pattern.compile("[-/ ]")
       26 -> Holder.INSTANCE
@@ -116,4 +156,10 @@
       else -> throw IllegalStateException("Not possible.")
     }
   }
+
+  private companion object {
+    // Highest id for which invoke returns a value. Raise it when a new id is added above it, or
+    // outcome will report that id as unknown.
+    const val LAST_VALUE_ID = 26
+  }
 }
